Picking the current position from last known fixes is fragile. Only the GPS and network providers are consulted, although the passive provider is registered for updates and its last fix is ignored. On a device without GPS or network hardware, the lookup, and the registration for updates, are documented to throw instead of using what the device does have. The comparison also treats a fix that carries no accuracy as perfectly exact, and it truncates accuracy differences to whole metres. The position should come from every provider present, ranked on honest accuracy figures.

Today `getMyLocation` and `getLocation` each repeat the same selection. Each asks the `LocationManager` for the last known fix of `GPS_PROVIDER` and of `NETWORK_PROVIDER`. If both exist, it calls `getBetterLocation` with the GPS fix as the new one and the network fix as the current best. Otherwise it takes whichever one is non-null. `getMyLocation` then copies the coordinates into a `GeoInformation`, or it sets the fixed default when neither provider has a fix. Several parts of the program depend on this: the notifier and proximity queries read their latitude and longitude from `getMyLocation`, and the listener service calls `getLocation`.

I see three weaknesses. The first concerns the passive provider. `requestLocationUpdates` registers the listener with `NETWORK_PROVIDER` and `PASSIVE_PROVIDER`, yet the last-known lookup never asks the passive provider. A recent fix that some other component obtained is therefore thrown away at the moment the app most needs a position.

The second concerns missing providers. `getLastKnownLocation` and `requestLocationUpdates` are documented to throw `IllegalArgumentException` when the named provider does not exist on the device. On hardware without GPS, both lookup methods would fail before they ever reach the network fix. `requestLocationUpdates` would fail the same way on a device without a network provider.

The third is in `getBetterLocation`. `getAccuracy()` returns 0.0 when a fix has no horizontal accuracy, so a fix without accuracy looks better than any real one. The difference is also cast to `int` before it is compared, which drops every fraction of a metre.

I want a single selection routine. It should walk a fixed list of providers, skip the ones the device does not list in `getAllProviders()`, and fold each non-null last known fix into the running best through `getBetterLocation`. The candidate is passed as the new fix and the running result as the current best. Since `getBetterLocation` already returns the new fix unchanged when the current best is null, the first fix found simply becomes the result, and no special case is needed.

`getMyLocation` then becomes a thin wrapper. It calls `getLocation`, copies the coordinates when the result is non-null, and otherwise keeps exactly the same default coordinates and the same never-null contract. This removes the duplicated branch ladders rather than patching two copies in parallel.

The order of the providers matters because of how ties are settled. In the existing pairing, GPS is the new fix and network is the current best. On equal time `isNewer` is false, and on equal accuracy `isMoreAccurate` is false, so the network fix wins. To keep that, I fold network first and GPS second, so the comparison of those two is still `getBetterLocation(gps, net)`. The passive provider comes last. As the newcomer, it only replaces the running best when it is truly newer or more accurate. That suits a provider whose last fix is often a copy of one the other two already returned. I keep the order in a private constant array next to `getLocation`, with a comment stating the tie rule, so the rule stays visible where it matters.

I considered an alternative, which is to catch `IllegalArgumentException` around each lookup. Checking `getAllProviders()` expresses the actual condition instead, does not hide a programming error such as a null provider name, and follows the file's habit of plain conditionals without try blocks. `getAllProviders()` needs no permission, and it lists providers whether or not they are enabled. Disabled but existing providers are therefore still asked for their last fix, as they are now. I also considered `getProviders(true)`. It would change that behaviour by ignoring a stale GPS fix simply because GPS is currently switched off, which I do not want. The list of providers comes back as a `List<String>`, so `java.util.List` has to be imported.

`requestLocationUpdates` gets the same check. It registers with the network provider and the passive provider only when each is listed. The timing stays at 5 * 60 * 1000 ms and the distance at 800 metres. The listener is the same one, so `removeUpdates` still stops everything in one call. I have to rewrite the comment about both providers reporting, because on a device without a network provider only one of them will.

In `getBetterLocation`, the accuracy comparison keeps its shape when both fixes report an accuracy. The only difference is that the delta becomes a `float`, so that `isLessAccurate`, `isMoreAccurate` and the 200 m threshold see the real difference. When exactly one fix reports an accuracy, that fix counts as more accurate. The fix without accuracy counts as significantly less accurate, so it can only win by being more than `TWO_MINUTES` newer, which is the time branch above and is left unchanged. When neither fix reports one, the two are equal in accuracy, and the newer fix wins through the existing `isNewer && !isLessAccurate` branch. The comments further down, about a newer fix of equal accuracy and about the 150 m against 50 m example, stay correct. I extend the method's javadoc so that outside callers of this public method learn the rule.

Here is a worked example. Take a GPS fix without accuracy at time T and a network fix with accuracy 30 at T plus 60000 ms. Today `timeDelta` is -60000, which is within the two-minute window. `accuracyDelta` is (int)(0 - 30), which is -30, so the GPS fix counts as more accurate and is returned, even though nobody knows its accuracy. Under the new rule the GPS fix is less accurate and significantly so, `isNewer` is false, and the network fix is returned.

Here is a second example. The new fix is 30 seconds older with accuracy 10.0, and the current best has 10.9. Today the delta truncates to 0, so neither is more accurate, `isNewer` is false, and the current best stays. With a `float` delta of -0.9, the older but tighter fix is chosen. The other side of the threshold changes too. A delta of 200.5 used to truncate to 200 and count as not significant. It now exceeds 200, so such a newer fix from the same provider no longer replaces the current best.

Some behaviour changes will be visible to callers. `getMyLocation` and `getLocation` may now return a passive fix when it beats the other two. On a device lacking GPS or network hardware, they return what the remaining providers have instead of throwing. `requestLocationUpdates` now quietly registers only with providers that exist. Fixes without accuracy lose to fixes with one. When neither provider has anything, the fallback coordinates are still the same, and `getLocation` still returns null.

Tests should pin down the following cases with mocked `Location` objects. A GPS fix and a network fix with equal time and accuracy still yield the network fix. A passive fix equal to the best changes nothing. A strictly newer passive fix with equal accuracy is taken. A fix without accuracy loses within two minutes and wins beyond them. Two fixes without accuracy are settled by time. A 0.9 m difference now decides the result. A `LocationManager` whose `getAllProviders()` lacks `GPS_PROVIDER` is never asked for it. The same applies to the update registration when `NETWORK_PROVIDER` is missing.

@@ -6,6 +6,8 @@
 import android.location.LocationManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * The parcel layout is lng then lat, while the two-argument constructor takes lat first. The
@@ -84,37 +86,24 @@
 	}
 
 	/**
-	 * Get current Location. Obtains geo for gps and network and returns the best
+	 * Get current Location. Obtains the best last known fix of every provider the device has,
+	 * as chosen by getLocation
 	 * @param ctx The context
 	 * @return GeoInformation corresponding to the current position
 	 */
 	public static GeoInformation getMyLocation(Context ctx) {
-		// Falls back to a fixed position when neither provider has a fix. It never returns null,
+		// Falls back to a fixed position when no provider has a fix. It never returns null,
 		// and callers cannot tell the fallback from a real fix.
 		GeoInformation geo = new GeoInformation();
 
-		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-		Location location_gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location location_net = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-		// The GPS fix is passed as the new one, so on equal time and accuracy the network fix
-		// wins.
-		if (location_gps != null && location_net != null) {
-			Location location = getBetterLocation(location_gps, location_net);
+		Location location = getLocation(ctx);
+		if (location != null) {
 			geo.setLng(location.getLongitude());
 			geo.setLat(location.getLatitude());
 		} else {
-			if (location_gps != null) {
-				geo.setLng(location_gps.getLongitude());
-				geo.setLat(location_gps.getLatitude());
-			} else if (location_net != null) {
-				geo.setLng(location_net.getLongitude());
-				geo.setLat(location_net.getLatitude());
-			} else {
-				// default position when no location is known
-				geo.setLng(-0.04494990000000598);
-				geo.setLat(39.9844579);
-			}
+			// default position when no location is known
+			geo.setLng(-0.04494990000000598);
+			geo.setLat(39.9844579);
 		}
 
 		return geo;
@@ -128,19 +117,18 @@
 	public static Location getLocation(Context ctx) {
 
 		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-		Location location_gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location location_net = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	
+		List<String> present = lm.getAllProviders();
+
+		// Each fix is passed as the new one against the best so far, so on equal time and
+		// accuracy the provider earlier in LAST_KNOWN_PROVIDERS wins. Providers the device does
+		// not have are skipped, since getLastKnownLocation throws for them.
 		Location location = null;
-		
-		if (location_gps != null && location_net != null) {
-			location = getBetterLocation(location_gps, location_net);
-		} else {
-			if (location_gps != null) {
-				location = location_gps;
-			} else if (location_net != null) {
-				location = location_net;
-			}
+		for (String provider : LAST_KNOWN_PROVIDERS) {
+			if (!present.contains(provider))
+				continue;
+			Location candidate = lm.getLastKnownLocation(provider);
+			if (candidate != null)
+				location = getBetterLocation(candidate, location);
 		}
 
 		return location;
@@ -156,12 +144,16 @@
 	
 	public static void requestLocationUpdates(Context context, LocationListener listener) {
 		
-		// 5 * 60 * 1000 = 300000 ms (five minutes), and 800 m. Both providers report to the same
-		// listener, which removeUpdates stops together.
+		// 5 * 60 * 1000 = 300000 ms (five minutes), and 800 m. Whichever of the two providers the
+		// device has report to the same listener, which removeUpdates stops together. A provider
+		// the device lacks is skipped, since requestLocationUpdates throws for it.
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		List<String> present = lm.getAllProviders();
 		// min time in msec, min distance in metres
-		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5 * 60 * 1000, 800f, listener);
-		lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 5 * 60 * 1000, 800f, listener);
+		if (present.contains(LocationManager.NETWORK_PROVIDER))
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5 * 60 * 1000, 800f, listener);
+		if (present.contains(LocationManager.PASSIVE_PROVIDER))
+			lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 5 * 60 * 1000, 800f, listener);
 		
 	}
 
@@ -171,7 +163,17 @@
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	/**
+	 * Providers whose last known fixes getLocation compares, in this order. Network comes before
+	 * GPS so that the network fix wins a tie against the GPS fix; passive comes last and only
+	 * wins when it is really newer or more accurate.
+	 */
+	private static final String[] LAST_KNOWN_PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+	/**
 	 * With a null currentBestLocation, newLocation is returned as is.
+	 * A fix without an accuracy counts as significantly less accurate than one with, so it only
+	 * wins over such a fix when it is more than two minutes newer. Two fixes without an accuracy
+	 * count as equally accurate.
 	 */
 	public static Location getBetterLocation(Location newLocation, Location currentBestLocation) {
 
@@ -196,10 +198,23 @@
 			} else {
 				// They are within 120 seconds, from now on compare
 				// accuracy.
-				int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
-				boolean isLessAccurate = accuracyDelta > 0;
-				boolean isMoreAccurate = accuracyDelta < 0;
-				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+				// getAccuracy() returns 0.0 for a fix without an accuracy, so such a fix must not
+				// be compared as if it were exact.
+				boolean newHasAccuracy = newLocation.hasAccuracy();
+				boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+				boolean isLessAccurate;
+				boolean isMoreAccurate;
+				boolean isSignificantlyLessAccurate;
+				if (newHasAccuracy && currentHasAccuracy) {
+					float accuracyDelta = newLocation.getAccuracy() - currentBestLocation.getAccuracy();
+					isLessAccurate = accuracyDelta > 0;
+					isMoreAccurate = accuracyDelta < 0;
+					isSignificantlyLessAccurate = accuracyDelta > 200;
+				} else {
+					isMoreAccurate = newHasAccuracy && !currentHasAccuracy;
+					isLessAccurate = !newHasAccuracy && currentHasAccuracy;
+					isSignificantlyLessAccurate = isLessAccurate;
+				}
 
 				// Check if the old and new location are from the same
 				// provider
